Searching for issues inside a project, saved query or tag always puts the folder's custom order on top of the order the query produced. Workflow code that needs the query's own order within a folder has no way to get it. Allow that, leaving existing calls unchanged.

When a context folder is given, getIssues first builds the result with requestBuilder.me(meUser).secure().sort().issues(), then passes it to applyCustomOrder on the folder. The only condition on that second step is that folder is not null. A caller who writes a query with a deliberate sort and scopes it to a folder therefore always gets the folder's arrangement as the final word. Leaving the folder out avoids the reordering but also drops the scope, so neither existing call form gives a scoped search in query order.

I want the choice to be an explicit argument on a longer form of getIssues, with the four-argument form delegating and asking for the folder order as it does now. Detecting a sort clause in the query text is the tempting alternative, but it would mean parsing the query here and would silently change results for calls that already combine a sort with a folder. Dropping the custom order altogether would break anyone relying on it. A boolean suffices because there are only two orders to choose between, and the existing condition is the one place where the choice matters.

Suppose the sorted search in a folder gives A-1, A-2, A-3 and the folder's custom order puts A-3 first. Today the caller gets A-3, A-1, A-2 whatever the query says. With the new argument set to true, or with the four-argument call, that stays the result; with false the caller gets A-1, A-2, A-3, still limited to the folder, because the folder is passed to RequestBuilder either way. With a null folder the argument has no effect, since the reordering is skipped in both cases.

The user check, the securing of the request and the sort all stay on the shared path, so the new form cannot return issues the old one would withhold. A test should use a folder whose custom order differs from the query's sort and pin down three things: the four-argument call matches the call with true, the call with false keeps the query order, and both hold the same set of issues. A call without a folder should give the same sequence for either value.

@@ -89,6 +89,15 @@
    * rather than an unscoped search.
    */
   static public WorkflowSequence getIssues(final IterableWrapperFactory iterableWrapperFactory, final EntityWrapper userWrapper, final Object contextFolderWrapper, String query) {
+    return getIssues(iterableWrapperFactory, userWrapper, contextFolderWrapper, query, true);
+  }
+
+  /**
+   * Same search with a choice of ordering. When useFolderOrder is false, the issues keep the order
+   * produced by the query, even inside a context folder; the folder then only limits the scope.
+   * Without a context folder the flag has no effect.
+   */
+  static public WorkflowSequence getIssues(final IterableWrapperFactory iterableWrapperFactory, final EntityWrapper userWrapper, final Object contextFolderWrapper, String query, final boolean useFolderOrder) {
     final Entity meUser = DnqUtils.as(getUserEntity(userWrapper), "User");
     if (EntityOperations.equals(meUser, null)) {
       return EMPTY;
@@ -109,8 +118,9 @@
       final RequestBuilder requestBuilder = new RequestBuilder(query, folder);
       // The builder is bound to the user, then secured and sorted, before the issues are taken.
       Iterable<Entity> issues = requestBuilder.me(meUser).secure().sort().issues();
-      if (!EntityOperations.equals(folder, null)) {
-        // Only when a folder was given, its custom order is applied to the already sorted issues.
+      if (useFolderOrder && !EntityOperations.equals(folder, null)) {
+        // Only when a folder was given and the caller wants its order, the folder's custom order is
+        // applied to the already sorted issues.
         issues = ((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).applyCustomOrder(issues, null, folder);
       }
       // Wraps with the generic value resolver; the cast assumes wrap returns a WorkflowSequence.
